The returns and refunds screen gives no feedback for some answers from the server. If a reply raises the service status flag but asks for no update or maintenance, or if its body is not a returns list at all, nothing happens and the user gets no explanation. Such replies should be reported as failed loads, just like an empty reply. Normal pages and the existing service dialogs must behave as before.

onResponse already has a rule for a reply it cannot use: when the response or its body is null, it hands the call to onFailure with a plain Exception, and the user sees the generic error message. Two other kinds of unusable reply never reach that rule. When isServiceStatus is true, the code looks for a force update, maintenance or a skippable update, and then returns whether or not one of them matched. When the flag is not set, the body is processed only if it is an RnRStatusResponse, and anything else falls out of the method unnoticed. In both cases the request has finished, but nothing on the screen reacts. The loading indicator started for the request probably stays up as well, because nothing here tells the list that loading is over.

I want both gaps to end in onFailure, because that is already this method's answer to a reply with no content. Opening one of the service dialogs for an unknown status would be wrong: each of them makes a specific claim, and the skippable-update one closes the screen. Passing the reply to processResponse isn't possible for a foreign body type, and pretending that it is an empty page would suggest that the user has no returns. A failure is the honest reading of both.

Take a body with the service status flag set and all three reasons false. Today no branch of the chain matches, the method returns, and no message appears. With the new final branch, onFailure receives an Exception reading "Service status without a known reason" before the same return. Now take a plain BaseApiResponse with the flag unset. Today the instanceof check is false and the method simply ends. Afterwards onFailure receives an Exception whose text starts with "Unexpected response body: " and ends with the class name, which should make the cause easier to find if the failure path logs it.

The ordering matters. The service status return has to stay, so that a flagged reply is never also treated as list data and never reports two failures. The unknown-reason case therefore belongs at the end of the chain, where it can't run alongside a dialog. The isFinishing check at the top still comes first, so a screen that is closing stays quiet. I use a plain Exception in both places so that these replies take the same route as the null body; whether a retry is offered is then decided by onFailure, probably from the tag on the request. The method's Javadoc and the service status comment should spell out the wider rule.

A test should feed onResponse a flagged body with no reason and a body of another type, and expect exactly one failure for each. It should also pin down that each of the three known reasons still shows only its own dialog, and that an RnRStatusResponse still goes to processResponse without any failure. DynamicHomeActivity and InitiateReturnActivity both open this screen through an Intent, and nothing changes for them.

@@ -242,8 +242,9 @@
   }
 
   /**
-   * A null response or body is routed to onFailure with a plain Exception, which shows the generic
-   * error message.
+   * Every reply that cannot be used is routed to onFailure with a plain Exception, which shows the
+   * generic error message. That covers a null response or body, a service status that gives no
+   * known reason, and a body that is not an RnRStatusResponse.
    */
   @Override
   public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
@@ -252,9 +253,9 @@
     if (response != null && response.body() != null) {
       BaseApiResponse baseApiResponse = response.body();
 
-      // When the service status flag is set, the body is not treated as list data. At most one of
-      // the force-update, maintenance or skippable-update dialogs is shown, then the method
-      // returns.
+      // When the service status flag is set, the body is not treated as list data. One of the
+      // force-update, maintenance or skippable-update dialogs is shown, or the reply is handled as
+      // a failure when it asks for none of them. Then the method returns.
       if (baseApiResponse.isServiceStatus()) {
         if (baseApiResponse.isForceUpdate()) {
           Methods.showForceUpdateDialog(getActivity(), baseApiResponse.getMessage());
@@ -274,12 +275,20 @@
               NewReturnAndRefundActivity.this.finish();
             }
           });
+        } else {
+          // There is no dialog for this status. Without a failure the user would be left waiting
+          // for a page that is not coming.
+          onFailure(call, new Exception("Service status without a known reason"));
         }
         return;
       }
-      // Only an RnRStatusResponse body is processed. Any other body type is silently dropped.
+      // Only an RnRStatusResponse body is processed. Any other body type holds no page of returns,
+      // so it is handled like an empty body.
       if (baseApiResponse instanceof RnRStatusResponse) {
         processResponse((RnRStatusResponse) baseApiResponse);
+      } else {
+        onFailure(call, new Exception("Unexpected response body: "
+            + baseApiResponse.getClass().getSimpleName()));
       }
 
     } else {
